When a display transform fails, the loader shows nothing. Today any of the three reshaping steps (fit to screen width, circle crop, trip-defined size) yields null on failure, and that null replaces the perfectly good downloaded bitmap. The printed errors are also hard to act on: a bare ClassCastException when the context is not an Activity, a NullPointerException for a missing bitmap, or a generic size error when the screen is too narrow for the margin. A failed transform should fall back to the original image, and each failure should state its actual cause.

Right now `processBitmapInBackground` assigns the result of the chosen `BitmapProcess` routine straight back into `bmp` and returns it. Each routine wraps its work in a try/catch that prints the stack trace and returns `dest_bitmap` or `output`, which is still null at that point. So whenever a transform fails, the loader hands null back instead of the bitmap it just downloaded. The image view probably ends up blank even though a usable picture was available. A reshaped image is a cosmetic improvement. Losing the image entirely is a much worse result than showing it unreshaped.

The messages behind those failures are also weak. `getFitBitmapToScreen` and `getImageByFitTripDefineToScreen` both cast `context` to `Activity`. If a loader is built with an application or service context, the printed trace is a bare ClassCastException that never says an Activity is needed to read the screen size. `getDrawCircleImage` skips the resize for a null bitmap and then lets `bitmap.getWidth()` throw a NullPointerException. Its own comment admits that. In the trip-size routine, a usable width too small for the 80dp margin goes into `createScaledBitmap` and fails there with a generic complaint about width and height. Nothing in that trace mentions the screen or the margin.

I want two things. The background step should fall back to the source bitmap when the selected transform returns null. Each routine should detect its known failure conditions up front and throw an exception whose message names the routine and the cause. The message still travels through the existing `e.printStackTrace()`, so the file's error handling style stays the same. I am not adding a logging facility. The routines keep their contract of returning null on failure, and the header comment saying so stays true.

One alternative is to have the routines return their input on failure instead of null. That would blur the meaning of each routine's result, and every routine would have to reason about fallback separately. Making the decision once in `processBitmapInBackground` keeps it in one place. It also covers any unexpected exception the routines still catch, not only the conditions I check for. To do that, I keep the incoming `bmp` untouched, store the transform result in a separate local, and return the original when that local is null.

For the checks, both screen-based routines get a null-bitmap check and an `instanceof Activity` check before the cast. The message includes the class name of the context actually passed, or "null". In the trip-size routine, I check the computed height rather than the width. `sourceW * 2 / 3` is 0 when `sourceW` is 1, so a height check of `sourceH <= 0` catches every width that `createScaledBitmap` would reject. The message reports the usable width, which is already halved in landscape, along with the fit size. The circle routine turns its null case into an explicit IllegalArgumentException. The resize then runs unconditionally, since the input is known to be non-null at that point.

Take two examples. First, a landscape screen 320px wide at density 2.0. The usable width is 160, and 160 minus 160 gives 0, so the height is 0. Today `createScaledBitmap` throws, null comes back, and the view gets null. With the change, the trace reads that usable width 160px leaves no room after the 80dp margin (fit 0x0). The routine still returns null, and the caller displays the original bitmap. Second, a loader created with an application context and `setFitToScreenWhileDisplay()` set. Today that is a ClassCastException and a blank view. With the change, the message names the required Activity and the class that was passed, and the original image is shown. The normal case is unaffected: at density 2.0 on a 1080px portrait screen the trip size is still 920x613, and the 540x300 example still fits to 1080x600.

Some edge cases need care. A null `bmp` arriving with no flags set still returns null. With a flag set, the routine fails, `processed` is null, and the fallback returns the same null `bmp`. That path behaves as before and only prints a clearer message. The comments that promise "null is returned" or "giving null" for these cases need rewording so they describe the reported cause. The comment in `processBitmapInBackground` needs to mention the fallback. No new imports are required. `Activity` is already imported, and the exceptions come from java.lang.

A test should pin down a few behaviours. A non-Activity context with the fit-to-screen flag should make `processBitmapInBackground` return the very same bitmap instance it received. A null input to `getDrawCircleImage` should still yield null, now through the explicit check. A width that leaves a one-pixel fit should be rejected by the height check rather than inside `createScaledBitmap`.

@@ -56,14 +56,18 @@
 	public Bitmap processBitmapInBackground(Bitmap bmp) {
 
 		// At most one transform runs: screen-width fit wins over circle, and circle wins over trip
-		// size. With no flag set, the bitmap comes back unchanged.
+		// size. With no flag set, the bitmap comes back unchanged. If the chosen transform fails
+		// (it yields null after reporting the cause), the original bitmap is displayed instead.
+		Bitmap processed = bmp;
 		if (bFitBitmapToScreenWidthBeforeDisplay)
-			bmp = BitmapProcess.getFitBitmapToScreen(mContext, bmp);
+			processed = BitmapProcess.getFitBitmapToScreen(mContext, bmp);
 		else if (bSetCircleBitmapBeforeDisplay)
-			bmp = BitmapProcess.getDrawCircleImage(bmp);
+			processed = BitmapProcess.getDrawCircleImage(bmp);
 		else if (this.bFitBitmapToTripDefineSizeBeforeDisplay)
-			bmp = BitmapProcess.getImageByFitTripDefineToScreen(mContext, bmp);
-		return bmp;
+			processed = BitmapProcess.getImageByFitTripDefineToScreen(mContext, bmp);
+		if (processed == null)
+			return bmp;
+		return processed;
 	}
 
 	@Override
@@ -88,9 +92,14 @@
 		private static Bitmap getFitBitmapToScreen(Context context, Bitmap bitmap) {
 			Bitmap dest_bitmap = null;
 			try {
+				if (bitmap == null)
+					throw new IllegalArgumentException("getFitBitmapToScreen: source bitmap is null");
+				if (!(context instanceof Activity))
+					throw new IllegalArgumentException("getFitBitmapToScreen: an Activity context is required to read the screen size, got "
+							+ (context == null ? "null" : context.getClass().getName()));
 				int sourceW = bitmap.getWidth();
 				int sourceH = bitmap.getHeight();
-				// The cast needs an Activity context, else the catch returns null. Example: a
+				// Without an Activity context the cause is reported and null is returned. Example: a
 				// 540x300 bitmap on a 1080-wide screen gives factor 2.0 and a 1080x600 result.
 				int screenW = UtilityApi.Screen.getScreenSize((Activity) context).x;
 				float scaleFactor = screenW / (float) sourceW;
@@ -105,6 +114,11 @@
 			int sourceW;
 			Bitmap dest_bitmap = null;
 			try {
+				if (bitmap == null)
+					throw new IllegalArgumentException("getImageByFitTripDefineToScreen: source bitmap is null");
+				if (!(context instanceof Activity))
+					throw new IllegalArgumentException("getImageByFitTripDefineToScreen: an Activity context is required to read the screen size, got "
+							+ (context == null ? "null" : context.getClass().getName()));
 				Point p = UtilityApi.Screen.getScreenSize((Activity) context);
 				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 				int screenWidth = p.x;
@@ -118,9 +132,12 @@
 				sourceW = fitSize;
 				// Source size is ignored: width is the screen width, halved in landscape, minus
 				// 80dp, and height is two thirds of that. Example at density 2.0 and 1080px:
-				// portrait gives 920x613 and landscape gives 380x253. A width of zero or less
-				// makes createScaledBitmap throw, giving null.
+				// portrait gives 920x613 and landscape gives 380x253. A usable width too small for
+				// the margin is reported with its sizes, giving null.
 				int sourceH = sourceW * 2 / 3;
+				if (sourceH <= 0)
+					throw new IllegalStateException("getImageByFitTripDefineToScreen: usable width " + screenWidth
+							+ "px leaves no room after the 80dp margin (fit " + sourceW + "x" + sourceH + ")");
 				dest_bitmap = Bitmap.createScaledBitmap(bitmap, sourceW, sourceH, false);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -132,9 +149,10 @@
 			Bitmap output = null;
 			try {
 				// Every input is stretched to 300x300 first, so the circle has radius 150 whatever
-				// the aspect ratio. A null input fails on the next line and null is returned.
-				if (bitmap != null)
-					bitmap = getResizedBitmap(bitmap, 300, 300);
+				// the aspect ratio. A null input is reported and null is returned.
+				if (bitmap == null)
+					throw new IllegalArgumentException("getDrawCircleImage: source bitmap is null");
+				bitmap = getResizedBitmap(bitmap, 300, 300);
 				output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 				final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 				final Paint paint = new Paint();
